The shared test fixture repeats itself. Both the country picker and the spinner helper walk their items by hand, comparing each row's text and failing with the wanted name. The main looper is reached the same long way in four places. The download wait mixes draining started activities and checking every stored month inside one loop body.

I want each of these steps written once and named, so that the polling loop reads as plain steps. Every test that uses the fixture must behave exactly as it does today, including the exceptions for a missing item.

This fixture drives the real Settings screen, and almost every test in the suite goes through it. `downloaded` is called by the devotion, home pager, notification and timetable tests. `page` is used for the Quran and alarm pages. `SettingsTest` calls `pickCountry`, `select` and `awaitDownload` directly. Since so much depends on it, the fixture should be easy to read and should say each rule once. Right now it repeats itself in three ways.

The first repetition is item lookup. `pickCountry` loops from 0 to the adapter's `getCount()` and compares `country` against `getItem(i).toString()`. When it finds a match it clicks that row through the dialog's shadow, idles the main looper and returns. Otherwise it throws `IllegalArgumentException(country)`. `select` has the same loop over `spinner.getCount()` and `getItemAtPosition(i).toString()`. It then calls `setSelection`, idles and returns, and throws `IllegalArgumentException(item)` if nothing matches. The only difference between the two is how an item at a position is read and what is done with the index that is found. Matching and failing are the same.

I want one private helper that takes a count, a function from position to item, and the wanted text. It returns the first matching position or throws `IllegalArgumentException` with the wanted text. An `IntFunction<Object>` fits both readers as a method reference: `list.getAdapter()::getItem` and `spinner::getItemAtPosition`. Both already return `Object`, and the fixture only calls `toString()` on them. That needs one new import from the standard library.

With the helper, `pickCountry` becomes click, find, click row, idle. `select` becomes find, set selection, idle. The click and the idle now happen after the index is known instead of inside the loop. The order of calls against the dialog and spinner stays the same. If the item is missing, the exception is thrown before anything is clicked or selected, as it is today.

One small difference is that the count is now read once rather than on every pass through the loop. Nothing in the loop changes the adapter or the spinner, so the count cannot move while the loop runs.

Here is an example. Take a spinner holding "Dhaka" and "Khulna". Today `select(spinner, "Khulna")` stops at i = 1, selects position 1 and idles. With the helper, it looks up position 1, selects it and idles. `select(spinner, "Sylhet")` throws `IllegalArgumentException` with message "Sylhet" either way, and the spinner is not touched. The `SettingsTest` call that passes `getItemAtPosition(0).toString()` still gets position 0.

The second repetition is `shadowOf(Looper.getMainLooper())`. It appears in `pickCountry`, in `select`, in the polling loop with `idleFor(Duration.ofMillis(100))`, and in `page` with `idleFor(Duration.ofSeconds(2))`. Two tiny private helpers, `idle()` and `idleFor(Duration)`, name what these calls are for. I could have made a single method with an optional duration. But the fixture uses two distinct Robolectric operations: run what is due now, and advance the clock. Keeping them as two methods makes each call site say which one it means. The comment in `page` about the smooth scroll still applies to its call and stays where it is.

The third issue is inside `awaitDownload`. Each pass first idles for 100 ms. Then, while `next` is still null, it drains `getNextStartedActivity()` and keeps the first intent that has a component. It then builds a boolean from `ramadanJSArray` and every `salatObject` key from the current month to December. It returns `next` when both conditions hold, and otherwise sleeps for 100 ms. The inner `for` loop with its assignment inside the condition, and the `stored &=` accumulation, make the exit condition hard to follow.

I plan two private methods. `firstExplicitStart(settings)` drains started activities and returns the first one with a non-null component, or null once the queue is empty. The loop then calls it only while `next == null`. That matches today's guard exactly: the old inner loop stopped consuming as soon as it had assigned `next`, so later starts stay queued. `stored(c)` returns false as soon as `ramadanJSArray` or any month key is missing. The old code evaluated every `contains` call each pass. The prefs reads have no side effects, so returning early changes nothing except how much work is done.

The month arithmetic must stay exactly as it is. `Calendar.MONTH` is zero-based, so the first key uses `MONTH + 1`, and the year comes from the same `Calendar` taken once at the start of the wait. For a wait that starts in October 2025, both versions require `ramadanJSArray`, `salatObject102025`, `salatObject112025` and `salatObject122025`. A wait that starts in December 2025 requires only `salatObject122025` along with the Ramadan array. I pass the `Calendar` in rather than creating a new one inside `stored`. That way a wait that crosses midnight on the last day of a month keeps checking the same set of keys as today.

I thought about also making `downloaded` use `stored(...)` for its final check, since it repeats the `ramadanJSArray` test. That would tighten it to require every month as well. If the wait timed out with the intent seen but a month missing, `downloaded` would then throw where it does not today. That is a change in behaviour, not a refactor, so `downloaded` keeps its own check. The 600 iterations, the `Thread.sleep(100)`, the interrupt handling and the return of `next` after timeout all stay as they are, and so does the Javadoc, which is still accurate.

No public or package-private signature changes. `downloaded`, `pickCountry`, `select`, `awaitDownload`, `page` and `prefs` keep their names, parameters and results. Every new method is private. No extra test is needed, because this is the fixture itself. `SettingsTest`'s checks on the intent that `awaitDownload` returns, its custom-city selection and its country switches between India and Bangladesh already cover the drain, the store check and both lookup paths. If any of them now behaved differently, those tests would fail.

@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.function.IntFunction;
 
 /**
  * Shared fixture: leaves the app as Settings leaves it after a completed manual download for
@@ -53,25 +54,13 @@
         settings.ShortCode_ccp.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListView list = dialog.getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (country.equals(list.getAdapter().getItem(i).toString())) {
-                shadowOf(dialog).clickOnItem(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new IllegalArgumentException(country);
+        shadowOf(dialog).clickOnItem(indexOf(list.getAdapter().getCount(), list.getAdapter()::getItem, country));
+        idle();
     }
 
     static void select(Spinner spinner, String item) {
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (item.equals(spinner.getItemAtPosition(i).toString())) {
-                spinner.setSelection(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new IllegalArgumentException(item);
+        spinner.setSelection(indexOf(spinner.getCount(), spinner::getItemAtPosition, item));
+        idle();
     }
 
     /**
@@ -84,15 +73,11 @@
         Calendar c = Calendar.getInstance();
         Intent next = null;
         for (int i = 0; i < 600; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            for (Intent started; next == null && (started = shadowOf(settings).getNextStartedActivity()) != null; ) {
-                if (started.getComponent() != null) next = started;
+            idleFor(Duration.ofMillis(100));
+            if (next == null) {
+                next = firstExplicitStart(settings);
             }
-            boolean stored = prefs().contains("ramadanJSArray");
-            for (int month = c.get(Calendar.MONTH) + 1; month <= 12; month++) {
-                stored &= prefs().contains("salatObject" + month + c.get(Calendar.YEAR));
-            }
-            if (next != null && stored) {
+            if (next != null && stored(c)) {
                 return next;
             }
             try {
@@ -110,9 +95,50 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) activity.findViewById(R.id.viewPagerHome)).setCurrentItem(position);
         // Long enough for the lists' smooth scroll to end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(Duration.ofSeconds(2));
         return activity.getSupportFragmentManager().getFragments().stream()
                 .filter(type::isInstance).map(type::cast).findFirst().get();
+    }
+
+    /** Drains Settings' started activities up to the first one naming a component; null if none. */
+    private static Intent firstExplicitStart(Settings settings) {
+        for (Intent started; (started = shadowOf(settings).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the Ramadan window and every month from c's month to December of c's year are stored. */
+    private static boolean stored(Calendar c) {
+        if (!prefs().contains("ramadanJSArray")) {
+            return false;
+        }
+        for (int month = c.get(Calendar.MONTH) + 1; month <= 12; month++) {
+            if (!prefs().contains("salatObject" + month + c.get(Calendar.YEAR))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Position of the first of count items whose text is wanted; IllegalArgumentException(wanted) if none. */
+    private static int indexOf(int count, IntFunction<Object> itemAt, String wanted) {
+        for (int i = 0; i < count; i++) {
+            if (wanted.equals(itemAt.apply(i).toString())) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(wanted);
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     public static SharedPreferences prefs() {
